The login-password tests change the password only once per account. They never show that a second change starts from the new password rather than the original one. They also never show that the replaced password stops working as the old password on the change screen. The mismatch and wrong-old-password case confirms that the original password still logs in, but not that the attempted new passwords were refused. The password checks are wanted as one reusable check with messages that name the failing password. A case for two changes in a row is also wanted, so these gaps are pinned down.

Today the login-password tests drive the change screen through the password manager, then check the outcome with direct `login` calls. `changeLoginPasswordWithTheOldOne` asserts that `login(phone, "password22")` returns 0 and that `login(phone, "password1")` does not. `loginPasswordChangeFollowsTheServerAndRefusesUnlikeNewOnes` asserts only that `password1` still returns 0. Both checks are bare `assertEquals`/`assertTrue` calls without a message. When one fails, JUnit reports "expected 0 but was 3" or a plain assertion error, and nothing says which password misbehaved.

The weaker spot is the second test. Its comment claims that neither attempt changed the stored password, but the only evidence is that `password1` still logs in. A stub server might accept several passwords, or store the new one while keeping the old one valid. In that case `password22`, sent on the wrong-old-password attempt, would also log in and the test would not notice. Asserting that `password22` and `password33` are refused turns the comment's claim into something the test actually checks.

The larger gap is that every account changes its password exactly once. The change screen asks for the old password, and after a successful change the old one must be whatever was set last. No test exercises this. After `password1` becomes `password22`, entering `password1` as the old password on a fresh change screen should get "原密码错误" from the server. Entering `password22` should then succeed. That sequence shows the server's notion of "current password" moves with each change, rather than the stub comparing against a fixed value.

I want a private helper that takes the phone, the password that must log in, and a varargs list of passwords that must not. It asserts `login` returns 0 for the first and non-zero for each of the rest, with each assertion message naming the password tried, in the way `emailNeedsAtAndDot` names the rejected address. Varargs fits because the cases differ in how many passwords they rule out: one in the first test, two in the second, two in the new one. I prefer this over adding more inline `assertTrue(login(...) != 0)` lines, which would repeat the same shape in three places.

Both existing tests switch to the helper. In the first, `assertLoginPassword(phone, "password22", "password1")` checks exactly what the two inline lines checked, now with messages. In the second, the call becomes `assertLoginPassword(phone, "password1", "password22", "password33")`. That keeps the original success check and adds the two refusals. `password33` was never sent, because the mismatch is caught on the client. It is still a fair refusal to assert, since the account holds only `password1`. I update that test's comment so it states what is now checked.

The new test uses its own phone, 13700090014, as the others do, and runs three changes through `changeLoginPwd`. The first, password1 to password22, is awaited until the screen finishes. The second uses password1 as the old password. As in the second existing test, the "原密码错误" toast is awaited, because the refusal comes back from the request, and `isFinishing` must stay false. The third, password22 to password333, is awaited to finish, and the latest toast must be "密码修改成功". The helper then confirms that password333 logs in while password22 and password1 do not.

One subtlety is that the success toast from the first change is still the latest toast when the second attempt starts. Awaiting a specific text rather than any toast avoids a false pass. The last success toast looks the same as the first, which is why the test awaits `isFinishing` on the third activity before reading the toast, rather than relying on the text alone. Each call to `changeLoginPwd` starts a new `PwdManageActivity`, so no screen state carries over between attempts. I assume, though no existing test acts on the session after a successful change, that the session from `TestServer.login` stays valid after a password change.

For example, under the present lines, a stub that kept accepting password22 after refusing the wrong-old-password attempt would still pass the second test, because only `login(phone, "password1") == 0` is asserted. With the helper, `login(phone, "password22")` must be non-zero, and the failure message reads "login with password22". In the new test, a stub that always compares the old password against password1 would let the second attempt succeed. The screen would then finish and the "原密码错误" await would time out, exposing it.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Asserts that phone logs in with current and with none of refused, so one check covers the
+     * stored password and every password it replaced or never took. Messages name the password.
+     */
+    private static void assertLoginPassword(String phone, String current, String... refused) {
+        assertEquals("login with " + current, 0, login(phone, current));
+        for (String pwd : refused) {
+            assertTrue("login with " + pwd, login(phone, pwd) != 0);
+        }
+    }
+
+    /**
      * Reaches the change screen the way a user does, through the password manager's login row, and
      * fills old, new and repeated password. click then fails the test if the button is still
      * disabled.
@@ -76,8 +87,7 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Checking both logins proves the server stored the new password and refuses the old one,
         // not merely that the screen closed.
-        assertEquals(0, login(phone, "password22"));
-        assertTrue(login(phone, "password1") != 0);
+        assertLoginPassword(phone, "password22", "password1");
     }
 
     @Test
@@ -92,8 +102,27 @@
         // later and has to be awaited.
         TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // password1 still logging in shows that neither attempt changed the stored password.
-        assertEquals(0, login(phone, "password1"));
+        // password1 still logging in, and neither new password doing so, shows that neither
+        // attempt changed the stored password.
+        assertLoginPassword(phone, "password1", "password22", "password33");
+    }
+
+    @Test
+    public void secondLoginPasswordChangeNeedsTheLatestPassword() {
+        String phone = "13700090014";
+        TestServer.login(phone);
+        ResetLoginPwdActivity activity = changeLoginPwd("password1", "password22", "password22");
+        TestServer.await(activity::isFinishing);
+        // The replaced password no longer counts as the old one; the refusal comes from the
+        // server, so its toast is awaited by text, not taken from the earlier success toast.
+        activity = changeLoginPwd("password1", "password333", "password333");
+        TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The password set by the first change is the one the second change accepts.
+        activity = changeLoginPwd("password22", "password333", "password333");
+        TestServer.await(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLoginPassword(phone, "password333", "password22", "password1");
     }
 
     @Test
